The slideshow is only tested with a leftward fling, which must advance one page with wraparound and stop automatic flipping. Nothing checks the other direction. A rightward fling should go back one page, wrapping from the first page to the last, and it should also stop flipping. Going back twice in a row should keep moving backwards. Without a case for this, a broken backward swipe would go unnoticed.

The cartoon-tab test waits until the flipper holds four slides, then checks that automatic flipping is on. It lets any running in-animation finish, using at most two 600 ms idles of the main looper. It then swipes from 10 px short of the right edge to x = 10 and asserts two things: the displayed child becomes (shown + 1) % 4, and `isFlipping()` turns false. That pins only the forward half of the gesture. The `swipe` helper already takes any pair of x positions, so a rightward fling is one call away. Nothing exercises it, though.

I want a separate test that opens the tab the same way, reads the shown page, and flings from x = 10 to width - 10. The expectation is (shown + 3) % 4, which is the previous page modulo four. For example, shown 0 must give 3 and shown 2 must give 1, and flipping must stop just as it does for the forward fling. A second rightward fling should then give (shown + 2) % 4. That shows the banner keeps going backwards instead of snapping forward again or resuming its timer. With shown 0, the two flings should land on 3 and then 2.

The second fling in that test needs the same protection as the existing swipe. If it lands while the first fling's slide is still animating, the flipper may absorb it. I do not want a second copy of the animation-wait loop, so I am moving that loop into a small static helper that takes the `ViewFlipper`. It keeps the loop's exact bound: at most two 600 ms idles, and only while the in-animation has started and not ended. The first test then calls the helper where the loop stood, and its comment shrinks to say why it waits. Its behaviour and its assertions stay as they are. The new test calls the helper before each of its two flings. I prefer this to a longer fixed idle, because a fixed idle would wait even when no slide is moving. It would also make the test depend on animation timing rather than on the animation's own state.

After the first backward fling, flipping is already stopped. So idling in the helper cannot bring on an automatic advance that would shift the expected page. If the banner uses a different in-animation for backward slides, the helper still reads whichever animation the flipper currently holds, so the wait stays correct.

The new test makes no server assertions. The server counts are covered by the first test, and repeating them here would add nothing about the gesture. The test relies on `settleUntil` for the asynchronous slide pictures, as the existing test does. `find`, `openCartoonTab` and `swipe` are used unchanged.

@@ -132,11 +132,8 @@
 		// flipper before touching it.
 		settleUntil(() -> slides.getChildCount() == 4);
 		assertTrue(slides.isFlipping());
-		// At most two 600 ms idles, and only while an in-animation is still running, so the swipe
-		// below is not absorbed by a slide already under way.
-		for (int i = 0; i < 2 && slides.getInAnimation().hasStarted() && !slides.getInAnimation().hasEnded(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a fling waits for the slide under way
-		}
+		// Waits out a slide already under way so the swipe below is not absorbed by it.
+		waitForSlideInPlace(slides);
 		int shown = slides.getDisplayedChild();
 		// A leftward fling from 10 px short of the right edge to x = 10; it should advance one
 		// page with wraparound, e.g. shown 3 gives 0, and stop automatic flipping.
@@ -180,6 +177,24 @@
 		assertEquals(View.GONE, view.getWarningImage().getVisibility());
 		view.getTitleBarView().getRightButton().performClick();
 		assertEquals(GameManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void slideshowFlungRightwardGoesBackOnePage() {
+		ViewFlipper slides = find(openCartoonTab().getWindow().getDecorView(), ViewFlipper.class);
+		settleUntil(() -> slides.getChildCount() == 4);
+		waitForSlideInPlace(slides);
+		int shown = slides.getDisplayedChild();
+		// A rightward fling from x = 10 to 10 px short of the right edge; it should go back one
+		// page with wraparound, e.g. shown 0 gives 3, and stop automatic flipping.
+		swipe(slides, 10, slides.getWidth() - 10);
+		assertEquals((shown + 3) % 4, slides.getDisplayedChild());
+		assertFalse(slides.isFlipping());
+		// A second rightward fling keeps going back rather than snapping forward again.
+		waitForSlideInPlace(slides);
+		swipe(slides, 10, slides.getWidth() - 10);
+		assertEquals((shown + 2) % 4, slides.getDisplayedChild());
+		assertFalse(slides.isFlipping());
 	}
 
 	/**
@@ -562,6 +577,14 @@
 		return ((BitmapDrawable) ((ImageView) stars.getChildAt(i)).getDrawable()).getBitmap();
 	}
 
+	/** Lets a slide already under way finish, so a fling that follows is not absorbed by it. */
+	private static void waitForSlideInPlace(ViewFlipper slides) {
+		// At most two 600 ms idles, and only while an in-animation is still running.
+		for (int i = 0; i < 2 && slides.getInAnimation().hasStarted() && !slides.getInAnimation().hasEnded(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		}
+	}
+
 	/** Settles until the condition holds (a download runs on its own thread in real time). */
 	private static void settleUntil(BooleanSupplier condition) {
 		// At most ten settles; if the condition still fails, the assertion below ends the test.
